The trailing icon composable that ActionFactory returns for id 3 is always tintable and always laid out with nothing but 8dp padding. Callers should be able to keep the icon's own colours and supply their own layout or styling for it, while existing calls draw the same icon as today.

For id 3, the factory returns a composable that calls TrailingIcon with three fixed arguments: a Trailing built with isTintable = true, the literal false, and Modifier.padding(8.dp). Since id is the only parameter of ActionFactory, a caller has no way to influence any of them. The result is typed Any and gets cast to a plain composable function, so there is nothing to adjust after it has been returned either. A screen that wants the drawable in its own colours, or needs a size or test tag on it, has to build the icon itself.

I prefer optional parameters on the factory to another id. The variations are independent of each other, so ids would multiply with each combination, and a number gives no hint of what it changes. Giving the returned composable parameters of its own would change its function type and break the cast that callers of id 3 make. With defaults of true and an empty Modifier, ActionFactory(3) still compiles and still passes a tintable icon with 8dp padding. I leave the literal false alone, because this need does not involve it.

Modifier order matters here. I start from the caller's modifier and append the 8dp padding, so the padding stays inside whatever the caller supplies. With Modifier.size(40.dp), the present code has nowhere to put it; the new code gives a 40dp box with 24dp left for the icon. A caller passing Modifier.padding(4.dp) gets 12dp in total, because the paddings add up, so the KDoc should state the order. Passing false for the tint makes the Trailing carry isTintable = false, where today it is always true.

The composable now captures two values, so repeated calls probably return distinct instances; a caller invoking the factory during composition may want to remember the result. The header comment calls the icon tintable without qualification and needs rewording. Tests should pin down that ActionFactory(3) renders as before, that a supplied test tag reaches the icon, and that a fixed size includes the padding.

@@ -4,7 +4,8 @@
  * fails only when the inner `as` runs, with a ClassCastException. Several ids build a
  * FormFieldEntry from a text value and a completeness flag, and one formats text through a
  * PhoneNumberFormatter. Two ask a FieldState whether to show its error, and two return
- * composables: one empty, one drawing a tintable trailing icon with 8dp padding.
+ * composables: one empty, one drawing a trailing icon with 8dp padding, tintable unless the caller
+ * asks otherwise.
  */
 package address
 
@@ -14,7 +15,15 @@
 import androidx.compose.ui.unit.dp
 import form.FormFieldEntry
 
-fun ActionFactory(id: Int): Any {
+/**
+ * [isIconTintable] and [iconModifier] only affect the trailing icon of id 3; every other id ignores
+ * them. [iconModifier] is applied outside the icon's own 8dp padding.
+ */
+fun ActionFactory(
+    id: Int,
+    isIconTintable: Boolean = true,
+    iconModifier: Modifier = Modifier
+): Any {
     return when (id) {
         // Arguments arrive as (Boolean, String), the reverse of id 5; ids 4 and 7 repeat this same
         // shape.
@@ -37,9 +46,13 @@
         3 -> {
             val content: @Composable () -> Unit = {
                 TrailingIcon(
-                    Trailing(idRes = R.drawable.bpay_destination_empty_ic, isTintable = true),
+                    Trailing(
+                        idRes = R.drawable.bpay_destination_empty_ic,
+                        isTintable = isIconTintable
+                    ),
                     false,
-                    Modifier.padding(8.dp)
+                    // Padding comes last, so a size or background from the caller includes it.
+                    iconModifier.padding(8.dp)
                 )
             }
             content
